The example runs everything as one fixed sequence and ignores its command-line arguments. If the transfer step throws, the subscription, participations and report steps never run, so one failure hides whether the rest of the module works. There is also no way to try a single part, such as only the report, without editing the code.

Wanted: the example can run any chosen subset of its tasks by name, or all of them when no names are given. An unknown name is refused before the server starts. Each task runs on its own, so a failing one does not stop the others. At the end, the run still fails and names every task that failed.

Today main starts a ServidorAplicacao, sets the JNDI provider URL, publishes the three remote interfaces and then does four things in a row inside one try block. It includes a transfer through the transfer delegate, includes a subscription with two parcelamentos, includes and lists two participations, and generates the v2 report and prints its ids. The finally block stops the server. That protects the server, but nothing else is protected. Any exception in one step escapes the try, and every step after it is skipped. The args parameter is never read.

That matters for an example whose purpose is to exercise the module's own classes. The steps are independent of each other. The transfer and subscription go to printing proxies, the participations go to the real EJB with its own DAO, and the report goes through an EJB with a reflectively injected local service. A failure in the transfer delegate says nothing about whether the report works, yet today it prevents the report from being tried at all. And someone who only cares about one of them has to comment code out.

I want main to treat each of the four steps as a named task. The names are "transferencia", "subscricao", "participacoes" and "relatorio", kept in that order so that running with no arguments does the same work in the same order as today. With arguments, only the named tasks run. Each task runs inside its own try/catch. A caught exception is printed to standard error with the task name and remembered, and the loop moves on. After the finally block has stopped the server, main throws an IllegalStateException if any task failed. Its message lists the failed task names, and each original exception is attached with addSuppressed. That way the stack traces still come out when the uncaught exception reaches the JVM.

I considered calling System.exit with a nonzero status instead. The file's style is to let exceptions out of a main that declares throws Exception, and the present behaviour on failure is exactly that: an uncaught exception and a nonzero exit. Throwing a summary exception keeps that contract, keeps every stack trace through the suppressed ones, and does not cut the finally block short. For the same reason an unknown task name becomes an IllegalArgumentException rather than an exit call.

The unknown-name check has to happen before the server is built. There is no point starting a ServidorAplicacao, setting Context.PROVIDER_URL and publishing services only to find that "relatoro" was a typo. So the map of tasks is built first, the chosen names are validated against its keys, and only then does the existing server setup run. The message also lists the valid names, which come straight from the map's keySet.

For the representation I use a small private functional interface whose single method declares throws Exception. Runnable cannot throw checked exceptions, and Callable would force a meaningless return value. I do not know which checked exceptions the delegates declare. The original calls sit in a main that throws Exception, so each task method declares throws Exception as well, and that compiles whatever the delegates declare. The tasks are registered through method references to four private static methods. Each method carries the body of one of the old steps unchanged, together with the comments that explained it. The cast comment about RelSolDevolucaoCapitalDTO moves with the report step, and the comment on how the subscription proxy prints the list moves with the subscription step.

A LinkedHashMap holds the tasks, so the default order is the registration order. The chosen names go into a LinkedHashSet. That keeps the order the user typed but collapses repeats, which is deliberate. Running "participacoes participacoes" would otherwise include ids 1 and 2 a second time against the EJB's DAO. Whether that DAO accepts duplicate ids still has to be checked, and the example should not depend on it. The failures go into a LinkedHashMap keyed by task name, so the summary lists them in the order they happened.

Only Exception is caught, not Throwable. An Error such as an OutOfMemoryError or a linkage problem should still abort the run at once, and the finally block will still stop the server. ClassCastException from the report cast and NullPointerException from the printing proxy are RuntimeExceptions, so they are caught and reported like any other task failure.

Publication stays outside the per-task handling. If publicar throws, no task can work at all, so that exception propagates as it does today. The failure map is still empty at that point and adds nothing. The comment there says publication must come before the delegate calls below, and I reword it to say it must come before the tasks run below, because the delegate calls now live in the task methods. The other half of that comment, about the one real EJB holding its own DAO, stays true.

The header comment describes the fixed sequence and says the server is released even when a step throws. It has to change. It now names the four tasks and says that args selects them, or all of them when empty. It also says that unknown names are rejected before the server starts, that a failing task does not stop the next, and that main ends with an IllegalStateException listing the failures.

Two examples make the difference concrete. With no arguments and every step succeeding, the output is the same as today, apart from a line naming each task before it runs. Now suppose the transfer delegate throws. Today the exception leaves the try, the server is stopped, and the subscription, participations and report never run. With the new code the error line "Tarefa transferencia falhou: ..." is printed. Subscription, participations and report then run and print their usual output, the server is stopped, and main throws IllegalStateException("Tarefas com falha: [transferencia]") with the transfer exception suppressed inside it.

The second example is running with arguments "relatorio foo". Today the arguments are ignored and all four steps run. With the new code nothing starts. main throws IllegalArgumentException("Tarefa desconhecida: foo; as tarefas são [transferencia, subscricao, participacoes, relatorio]") before the server is constructed. With just "relatorio", only the report is generated, and the participation EJB is published but never called.

The imports grow by LinkedHashMap, LinkedHashSet, Map and Set. Arrays is still needed for Arrays.asList, both in the subscription step and to turn args into a collection. No name that other code could rely on changes. Exemplo keeps its private constructor and its public main with the same signature, and the helpers beanQueImprime, participacao, relatorioV2 and parametros are untouched.

A test should check five things. An empty args runs all four tasks in the original order. A subset runs only those tasks, in the order given, and a repeated name runs once. An unknown name throws IllegalArgumentException without starting a server. A task that throws lets the later tasks run, and main then throws IllegalStateException whose message names exactly the failed tasks and whose suppressed exceptions are the originals. And the server is stopped in every one of these paths except the early rejection, where it was never started.

@@ -1,10 +1,14 @@
 /*
  * Runs the module's services inside one process. main starts a ServidorAplicacao, points the JNDI
  * provider URL at it, and publishes three remote interfaces: one backed by the participation EJB
- * and two by the printing proxies from beanQueImprime. It then drives the transfer and
- * subscription delegates, includes two participations built by participacao and lists them, and
- * calls the v2 report EJB prepared by relatorioV2 with the parameters from parametros. The server
- * is stopped in a finally block, so it is released even when a step throws.
+ * and two by the printing proxies from beanQueImprime. It then runs the tasks named in args, or all
+ * of them when args is empty: "transferencia" and "subscricao" drive the transfer and subscription
+ * delegates, "participacoes" includes two participations built by participacao and lists them, and
+ * "relatorio" calls the v2 report EJB prepared by relatorioV2 with the parameters from parametros.
+ * Unknown names are rejected before the server starts. Each task runs on its own: a task that throws
+ * is reported and the next one still runs, and once the server has been stopped in the finally
+ * block, main throws an IllegalStateException that lists the failed tasks and carries their
+ * exceptions as suppressed ones.
  */
 package br.com.welnedex.cca.exemplo;
 
@@ -30,7 +34,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -45,7 +53,24 @@
 	private Exemplo() {
 	}
 
+	/**
+	 * Uma tarefa do exemplo, executada com os serviços já publicados.
+	 */
+	@FunctionalInterface
+	private interface Tarefa {
+		void executar() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Map<String, Tarefa> tarefas = tarefas();
+		// Repeated names run once, in the order of their first appearance; running "participacoes"
+		// twice would include the same ids again.
+		Set<String> escolhidas = new LinkedHashSet<>(args.length == 0 ? tarefas.keySet() : Arrays.asList(args));
+		for (String nome : escolhidas) {
+			if (!tarefas.containsKey(nome)) {
+				throw new IllegalArgumentException("Tarefa desconhecida: " + nome + "; as tarefas são " + tarefas.keySet());
+			}
+		}
 		// Os stubs estáticos do módulo, e não os dinâmicos do ORB, atendem às buscas.
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
 		ServidorAplicacao servidor = new ServidorAplicacao();
@@ -53,37 +78,75 @@
 		// system properties, so this must be set before the delegates below run.
 		System.setProperty(Context.PROVIDER_URL, servidor.getUrlJndi());
 		System.out.println("Servidor de aplicação em " + servidor.getUrlJndi());
+		Map<String, Exception> falhas = new LinkedHashMap<>();
 		try {
-			// Publication must come before the delegate calls below. Of the three services, only
+			// Publication must come before the tasks run below. Of the three services, only
 			// this one is a real EJB, and it holds its own DAO.
 			servidor.publicar(ParticipacaoIndiretaBancoobServicoRemote.class, new ParticipacaoIndiretaBancoobServicoEJB());
 			servidor.publicar(SubscricaoContaCapitalServicoRemote.class, beanQueImprime(SubscricaoContaCapitalServicoRemote.class));
 			servidor.publicar(TransferenciaContaCapitalServicoRemote.class, beanQueImprime(TransferenciaContaCapitalServicoRemote.class));
 
-			ContaCapitalMovimentacaoFabricaDelegates.criarTransferenciaContaCapitalDelegate().incluir(new TransferenciaRenDTO());
-			// The subscription proxy prints this argument as "lista de 2 ParcelamentoRenDTO",
-			// following the summary built in beanQueImprime.
-			ContaCapitalMovimentacaoFabricaDelegates.criarSubscricaoContaCapitalDelegate().incluir(new SubscricaoRenDTO(),
-					Arrays.asList(new ParcelamentoRenDTO(), new ParcelamentoRenDTO()));
-
-			ParticipacaoIndiretaBancoobDelegate participacoes = ContaCapitalMovimentacaoFabricaDelegates
-					.criarParticipacaoIndiretaBancoobDelegate();
-			participacoes.incluir(participacao(1, "1500.00"));
-			participacoes.incluir(participacao(2, "320.75"));
-			for (ParticipacaoIndiretaBancoob p : participacoes.listar()) {
-				System.out.println("Participação indireta " + p.getId() + ": " + p.getValorParticipacao());
+			for (String nome : escolhidas) {
+				System.out.println("Tarefa " + nome);
+				try {
+					tarefas.get(nome).executar();
+				} catch (Exception e) {
+					// The failure is kept for the summary below, and the remaining tasks still run.
+					System.err.println("Tarefa " + nome + " falhou: " + e);
+					falhas.put(nome, e);
+				}
 			}
-
-			// The cast expects the report data to be a RelSolDevolucaoCapitalDTO, the type that
-			// the service injected by relatorioV2 wraps; any other type fails with
-			// ClassCastException.
-			RelSolDevolucaoCapitalDTO relatorio = (RelSolDevolucaoCapitalDTO) relatorioV2().gerarRelatorio(parametros(),
-					new RelatorioDadosDTO()).getRelatorioDados().getDados();
-			System.out.println("Relatório de solicitação de devolução: instituição " + relatorio.getIdInstituicao()
-					+ ", conta capital " + relatorio.getIdContaCapital() + ", pessoa " + relatorio.getIdPessoa());
 		} finally {
 			servidor.parar();
 		}
+		if (!falhas.isEmpty()) {
+			IllegalStateException falha = new IllegalStateException("Tarefas com falha: " + falhas.keySet());
+			falhas.values().forEach(falha::addSuppressed);
+			throw falha;
+		}
+	}
+
+	/**
+	 * As tarefas do exemplo, na ordem em que rodam quando nenhuma é escolhida.
+	 */
+	private static Map<String, Tarefa> tarefas() {
+		Map<String, Tarefa> tarefas = new LinkedHashMap<>();
+		tarefas.put("transferencia", Exemplo::transferencia);
+		tarefas.put("subscricao", Exemplo::subscricao);
+		tarefas.put("participacoes", Exemplo::participacoes);
+		tarefas.put("relatorio", Exemplo::relatorio);
+		return tarefas;
+	}
+
+	private static void transferencia() throws Exception {
+		ContaCapitalMovimentacaoFabricaDelegates.criarTransferenciaContaCapitalDelegate().incluir(new TransferenciaRenDTO());
+	}
+
+	private static void subscricao() throws Exception {
+		// The subscription proxy prints this argument as "lista de 2 ParcelamentoRenDTO",
+		// following the summary built in beanQueImprime.
+		ContaCapitalMovimentacaoFabricaDelegates.criarSubscricaoContaCapitalDelegate().incluir(new SubscricaoRenDTO(),
+				Arrays.asList(new ParcelamentoRenDTO(), new ParcelamentoRenDTO()));
+	}
+
+	private static void participacoes() throws Exception {
+		ParticipacaoIndiretaBancoobDelegate participacoes = ContaCapitalMovimentacaoFabricaDelegates
+				.criarParticipacaoIndiretaBancoobDelegate();
+		participacoes.incluir(participacao(1, "1500.00"));
+		participacoes.incluir(participacao(2, "320.75"));
+		for (ParticipacaoIndiretaBancoob p : participacoes.listar()) {
+			System.out.println("Participação indireta " + p.getId() + ": " + p.getValorParticipacao());
+		}
+	}
+
+	private static void relatorio() throws Exception {
+		// The cast expects the report data to be a RelSolDevolucaoCapitalDTO, the type that
+		// the service injected by relatorioV2 wraps; any other type fails with
+		// ClassCastException.
+		RelSolDevolucaoCapitalDTO relatorio = (RelSolDevolucaoCapitalDTO) relatorioV2().gerarRelatorio(parametros(),
+				new RelatorioDadosDTO()).getRelatorioDados().getDados();
+		System.out.println("Relatório de solicitação de devolução: instituição " + relatorio.getIdInstituicao()
+				+ ", conta capital " + relatorio.getIdContaCapital() + ", pessoa " + relatorio.getIdPessoa());
 	}
 
 	/**
